Anyone who builds a pricing settings selector also gets the product data, whether they need it or not. Callers that already hold the products, or only want the settings, have no way to say so, and ask for data they then throw away. Please let callers of SpzDataSelector choose to leave the product data out when they create one, both with and without a limiting list of product keys. Existing ways of creating the selector must keep working and keep including the product data, with the same checks on the catalog keys and the same dataset order.

Both constructors of SpzDataSelector add a fresh ProData unconditionally. The one-argument form adds the catalog keys, then ProData, then SpzData; the two-argument form does the same and places the product keys, if there are any, between the two. The class describes itself as a selector for pricing settings, yet nobody can ask for the pricing settings alone. The decision is hard-wired in the constructor body, so the caller has no say in it.

That matters because a selector describes what is to be fetched. A caller that already holds the products, or only wants to look at the settings, still requests the product data and has to ignore it. How much that costs depends on the size of the catalog and on the handler that works through the selector, which I have not measured. The need follows from the constructors anyway: one of the two datasets is only sometimes wanted, and there is no switch for it.

I want the choice to be a third constructor parameter, a boolean that says whether the product data is included. The constructors already work by optional narrowing, since null or empty product keys simply mean no limit, so one more argument fits the way the class is used. Taking the dataset out again after construction would depend on what the base class offers for removal, and it would leave every caller to know about ProData. A separate selector class for the settings alone would repeat the guards and the ordering for the sake of a single condition.

I do not add a further overload that takes only catalog keys and the boolean. Null is already a legal value for the product keys, so a caller without a limit passes null and false, and that reads clearly enough with the parameter documented. The two-argument call with a null second argument also stays unambiguous, because there is still exactly one constructor with two parameters.

With three constructors I do not want three copies of the guards and the add sequence. The three-argument form becomes the only one that does any work, and the other two delegate to it with true. The one-argument form passes null for the product keys, which the existing condition skips, so it ends up with the same three additions as before. The two guards on the catalog keys run first in the shared constructor, with the same messages, so a null or empty catalog key list is rejected exactly as it is now.

Take a list with one catalog key K1 and no product keys. Today the selector receives the list with K1, then ProData, then SpzData, and there is no way to get anything less. With the new form, K1, null and true give that same sequence, while K1, null and false give the list with K1 followed directly by SpzData. Take K1 together with product keys P1 and P2: today that gives catalog keys, ProData, product keys, SpzData. Passing false gives catalog keys, product keys, SpzData, so the limit to P1 and P2 still applies when the product data is left out.

The order deserves care, because the present comments insist on it: keys first, then ProData, then the product keys, then SpzData. Leaving ProData out must not move anything else, so the condition wraps only that one addition and the product keys keep their place ahead of SpzData. Some comments would become wrong or homeless, though. The remark that empty product keys give the same datasets as the one-argument form no longer holds once the product data can be missing, and the remark about product keys following ProData needs a qualification. The description of the order belongs with the constructor that now does the adding.

One thing still has to be checked outside this class: whether the handler that processes the selector copes with product keys when no ProData is present. It may probably treat the keys as a plain restriction, but if it ties them to the product dataset, the combination of product keys and false would need attention there. Existing calls are not exposed to this, since they always go through with true.

A test should pin the sequence of added datasets for the four combinations of product keys given or not and product data included or not. It should also confirm that the two older constructors match the new one called with true, that an empty product key list behaves like null under both settings, and that null and empty catalog keys are still refused when the product data is left out.

@@ -12,6 +12,8 @@
 
 /**
  * DataSetSelector for pricing settings.
+ * <p>
+ * The product data is selected along with the pricing settings, unless the caller asks to leave it out.
  *
  */
 public class SpzDataSelector extends DataSetSelector {
@@ -30,21 +32,14 @@
      * @throws IllegalArgumentException if keys is empty.
      */
     public SpzDataSelector(List<KatKeyObj> katKeys) {
-        super();
-        SafeGuard.notNull(katKeys, "Catalog keys must not be null.");
-        SafeGuard.notEmptyCollection(katKeys, "Catalog keys must not be empty.");
-
-        // The order is keys first, then ProData and SpzData. The two-argument constructor keeps
-        // this order with product keys slotted in.
-        add(katKeys);
-        add(new ProData());
-        add(new SpzData());
+        this(katKeys, null, true);
     }
 
 
     /**
      * Creates a SpzDataSelector, suitable to get the pricing settings for the catalog keys provided, optionally
      * limited to the given product keys.<br>
+     * The product data is always included. Use the constructor with the additional flag to leave it out.<br>
      * The following {@link AbstractDataSet}s are added to this SpzDataSelector:<br>
      * <ul>
      * <li>product data ('ProData')</li>
@@ -58,16 +53,41 @@
      * @throws IllegalArgumentException if katKeys is empty.
      */
     public SpzDataSelector(List<KatKeyObj> katKeys, List<ProKeyObj> proKeys) {
+        this(katKeys, proKeys, true);
+    }
+
+
+    /**
+     * Creates a SpzDataSelector, suitable to get the pricing settings for the catalog keys provided, optionally
+     * limited to the given product keys and optionally without the product data.<br>
+     * The following {@link AbstractDataSet}s are added to this SpzDataSelector:<br>
+     * <ul>
+     * <li>product data ('ProData'), only if includeProData is true</li>
+     * <li>pricing setting data ('SpzData')</li>
+     * </ul>
+     * The order is catalog keys, product data, product keys, pricing setting data. Leaving out the product
+     * data or the product keys does not change the order of the rest.
+     * <p>
+     *
+     * @param katKeys        catalog keys. May not be null or empty.
+     * @param proKeys        product keys. May be null or empty.
+     * @param includeProData true to add the product data, false to leave it out.
+     * @throws NullPointerException     if katKeys is null.
+     * @throws IllegalArgumentException if katKeys is empty.
+     */
+    public SpzDataSelector(List<KatKeyObj> katKeys, List<ProKeyObj> proKeys, boolean includeProData) {
         super();
         SafeGuard.notNull(katKeys, "Catalog keys must not be null.");
         SafeGuard.notEmptyCollection(katKeys, "Catalog keys must not be empty.");
 
         add(katKeys);
-        add(new ProData());
-        // Null and empty product keys are skipped alike, and in that case this constructor adds
-        // the same datasets as the one-argument form.
+        if (includeProData) {
+            add(new ProData());
+        }
+
+        // Null and empty product keys are skipped alike, the selection is not limited then.
         if (proKeys != null && !proKeys.isEmpty()) {
-            // Product keys go after ProData and before SpzData.
+            // Product keys go after ProData, if that is added, and before SpzData.
             add(proKeys);
         }
 
